Message attributes travel between client and server as small index numbers. The mapping is fragile today. Every object read from a stream also draws a number. A second field pointing at an existing constant would shift the registry, so a number written for one attribute reads back as another. A stream that carries an unknown number quietly yields an empty attribute instead of failing. The numbering should cover only the real constants, and the registry should check itself when the class loads. Unknown numbers should be rejected on read. Callers should also be able to use the numbers directly through `getOrdinal()` and `MessageAttribute.forOrdinal(int)`.

The class treats each constant's number as its identity on the wire. When a constant is created, a field initializer takes `nextOrdinal++`. The static block gathers every declared field whose type is exactly `MessageAttribute`, sorts them by number and stores them in `MESSAGE_ATTRIBUTES`. `writeExternal` emits version 2 plus the number. `readResolve` later returns `MESSAGE_ATTRIBUTES[ordinal]`. That only works if three things hold: position equals number, only constants carry in-range numbers, and a stream never names a number that does not exist. The current lines promise all three in comments but enforce none of them.

The first weak spot is the counter. Because the increment sits in a field initializer, it also runs for the public no-argument constructor, and that constructor is the one Externalizable reading uses. So every attribute read off a stream consumes a number, and nothing synchronizes those increments between reading threads. The numbers also matter when the superclass format is read. `readExternalVersion` does not touch `ordinal`, so the instance keeps whatever the counter handed it. After enough reads the int wraps and climbs back through 0 and 1. An attribute read in the old format would then carry 0 or 1, and `readResolve` would swap it for `ALERT_MESSAGE` or `SEND_CODE`. That is far off in practice, but it is a silent identity swap.

The second weak spot is the reflective collection. It filters only on the field type. Suppose someone declares an alias such as a second static final field initialised to `ALERT_MESSAGE`. The list then becomes ALERT_MESSAGE, ALERT_MESSAGE, SEND_CODE, because the stable sort keeps both ordinal-0 entries in front. SEND_CODE still writes 2 then 1, but index 1 now holds ALERT_MESSAGE, so it reads back as the alert flag. Two other cases fail badly at class load time. A static field of this type that is still null when the block runs would reach the comparator and throw a NullPointerException. An instance field of this type would make `get(null)` throw, and that turns into the RuntimeException.

The third weak spot is reading. A version 2 record with an out-of-range number is stored unchanged, and `readResolve` then returns `this`. Take a stream holding 2 followed by 7. Today it yields a `MessageAttribute` whose superclass state was never read, and it flows into attribute maps as a key that matches nothing. A peer built with more constants than this one would hit exactly that.

My plan is to move the numbering into the named constructor. The field starts at -1, and the protected constructor assigns a number from a small synchronized static allocator. The public constructor keeps an empty body. Reading therefore no longer consumes numbers, and an instance read in the superclass format keeps -1. That value falls outside the array, so `readResolve` returns it as read, exactly what happens today before any wrap-around. The field initializer used to run right after `super(...)`, so assigning in the constructor body after the super call keeps the same order relative to the superclass.

The constants keep their numbers. `nextOrdinal` is still declared before them and still starts at 0, so `ALERT_MESSAGE` gets 0 and `SEND_CODE` gets 1 as before. The stored format stays as it is, because the same numbers are written after the same version marker.

A subclass that builds constants through the protected constructor still draws numbers from the shared counter. Superclass initialization finishes before the subclass initializes, so those numbers always land past the end of `MESSAGE_ATTRIBUTES`. They fall back to the superclass format as they do now. If the subclass uses the public constructor instead, its instances now carry -1 rather than some number of 2 or more. Both values are out of range, so serialization behaves the same either way.

For the static block I considered a map from number to constant, which would tolerate gaps. But `MESSAGE_ATTRIBUTES` and `attributesList` are meant to be indexable by number. Other code iterates `attributesList` and copies it into sets. So I keep the sorted list and make it trustworthy. Collection now skips non-static fields, skips nulls, and skips any instance already collected. That last check uses identity, because `AbstractAttribute` probably defines its own `equals` and two distinct attributes should never collapse. After sorting, a loop checks that each entry's number equals its index. If not, it throws the same kind of RuntimeException with the same message prefix the block already uses, so a broken registry stops class loading instead of corrupting traffic later. The two real constants pass this check, so loading still succeeds.

Reflection access to private static fields from within the class itself is permitted, so the new filtering adds no failure modes. The `Integer` code fields are still skipped by type. The array and list fields are skipped too, since their types are not exactly this class.

In `readExternal`, version 2 now validates the stored number against the array bounds. It throws `InvalidObjectException` for anything outside them, which needs a new import. That exception is both an `IOException` and an `ObjectStreamException`, so it fits the declared throws. The superclass path is unchanged. With validation in place, every version 2 read ends up in range and resolves to a shared constant. `readResolve` keeps its range check, which is what lets superclass-format instances through with -1.

`writeExternal` keeps its logic. I considered writing version 2 only when the instance is identical to the registered constant. I rejected it because a freshly read copy that has not yet been resolved would then fall into the superclass format, which has no state to write. Its comment needs mending, because -1 is now what a publicly constructed instance carries.

The public additions are `getOrdinal()` and a static `forOrdinal(int)`. Code that stores or transmits attributes can then use the same compact number the stream uses instead of re-deriving list positions. `forOrdinal` rejects out-of-range numbers with an `IllegalArgumentException` rather than returning null, so misuse surfaces immediately. The name `getOrdinal` could in principle clash with something in `AbstractAttribute`; that still has to be checked before this lands.

Callers that reach `ALERT_MESSAGE`, `attributesList` or the error codes see no difference. The list has the same two entries in the same order. Comparisons with `==` and `equals` after a round trip still hold. `new MessageAttribute[0]`-style uses of the type are unaffected. The file header comment and the static block comment describe the old collection rule and the old counter behaviour, so both need rewording to match.

Tests should pin down the following. `SEND_CODE` serialized and read back is the same instance, and its bytes are still the int 2 followed by the int 1. A hand-built stream of 2 then 2, and of 2 then -1, throws `InvalidObjectException`. `new MessageAttribute().getOrdinal()` is -1, and creating many such instances leaves `ALERT_MESSAGE.getOrdinal()` at 0. `forOrdinal(1)` returns `SEND_CODE`, while `forOrdinal(2)` throws. For every index i, `attributesList.get(i).getOrdinal()` equals i.

@@ -1,18 +1,23 @@
 /*
- * Defines the typed message attributes as singleton constants, each numbered from a static counter
- * in creation order. The static block gathers by reflection every field declared with exactly this
- * class as its type, sorts them by that number and keeps them both as an array and as an
+ * Defines the typed message attributes as singleton constants. Each instance built through the
+ * named constructor is numbered from a static counter in creation order; instances made through the
+ * public no-argument constructor, as Externalizable reading does, get no number and keep -1. The
+ * static block gathers by reflection every static field declared with exactly this class as its
+ * type, skips unset fields and aliases of a constant already gathered, sorts them by that number
+ * and checks that each number equals its position before keeping them both as an array and as an
  * unmodifiable list, so a constant's number is also its index. Serialization leans on that index:
  * known constants are written as version 2 plus the number and swapped back for the shared
- * constant on read.
+ * constant on read, and a version 2 record carrying a number with no constant is rejected.
  */
 package com.belbenex.foundation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,10 +28,11 @@
 	//################################ FIELDS ################################
 	private static int nextOrdinal = 0;
 	/**
-	 * Assigned on every construction, including the public no-argument one that Externalizable
-	 * reading goes through; readExternal then overwrites it with the stored value.
-	 */
-	private int ordinal = nextOrdinal++; 
+	 * Assigned only by the named constructor. The public no-argument constructor that
+	 * Externalizable reading goes through leaves it at -1, so reading draws no numbers;
+	 * readExternal then overwrites it with the stored value for version 2.
+	 */
+	private int ordinal = -1;
 	static final long serialVersionUID = 1000L;
 
 	public static final MessageAttribute ALERT_MESSAGE = new MessageAttribute("ALERT_MESSAGE", true, java.lang.Boolean.class);
@@ -49,8 +55,10 @@
 
 	/**
 	 * nextOrdinal is declared before the constants, so ALERT_MESSAGE gets 0 and SEND_CODE 1; the
-	 * Integer code fields have another type and are skipped. A reflection failure becomes a
-	 * RuntimeException thrown out of class initialization.
+	 * Integer code fields have another type and are skipped, as are instance fields, static fields
+	 * still null here and fields aliasing a constant already gathered. A reflection failure, or a
+	 * constant whose number differs from its position after sorting, becomes a RuntimeException
+	 * thrown out of class initialization.
 	 */
 	static
 	{
@@ -63,10 +71,17 @@
 
 			for (int i = 0; i < constants.length; i++)
 			{
-				if (clazz.equals(constants[i].getType()))
+				if (!clazz.equals(constants[i].getType()) || !Modifier.isStatic(constants[i].getModifiers()))
 				{
-					attributes.add((MessageAttribute) (constants[i].get(null)));
+					continue;
 				}
+				MessageAttribute attribute = (MessageAttribute) (constants[i].get(null));
+				// a field not set yet or aliasing a gathered constant would shift every later index
+				if (attribute == null || containsInstance(attributes, attribute))
+				{
+					continue;
+				}
+				attributes.add(attribute);
 			}
 		}
 		catch (Exception e)
@@ -75,6 +90,15 @@
 		}
 
 		Collections.sort(attributes, new AttributeComparator());
+
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			if (attributes.get(i).ordinal != i)
+			{
+				throw new RuntimeException("MessageAttribute not initialized correctly: constant at index " + i
+						+ " has ordinal " + attributes.get(i).ordinal);
+			}
+		}
 
 		MESSAGE_ATTRIBUTES = attributes.toArray(new MessageAttribute[0]);
 		attributesList = Collections.unmodifiableList(attributes);
@@ -89,6 +113,51 @@
 	protected MessageAttribute(String name, boolean edit_permission, Class value_class)
 	{
 		super(name, edit_permission, value_class);
+		ordinal = allocateOrdinal();
+	}
+
+	//################################ PUBLIC METHODS ################################
+
+	/**
+	 * Returns the number this attribute was given by the named constructor, which for the constants
+	 * declared here is also their position in attributesList; -1 for an instance made through the
+	 * public constructor.
+	 */
+	public int getOrdinal()
+	{
+		return ordinal;
+	}
+
+	/**
+	 * Returns the shared constant with the given number, the same one attributesList holds at that
+	 * position.
+	 */
+	public static MessageAttribute forOrdinal(int number)
+	{
+		if (number < 0 || number >= MESSAGE_ATTRIBUTES.length)
+		{
+			throw new IllegalArgumentException("No MessageAttribute with ordinal " + number);
+		}
+		return MESSAGE_ATTRIBUTES[number];
+	}
+
+	//################################ PRIVATE METHODS ################################
+
+	private static synchronized int allocateOrdinal()
+	{
+		return nextOrdinal++;
+	}
+
+	private static boolean containsInstance(List<MessageAttribute> attributes, MessageAttribute attribute)
+	{
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			if (attributes.get(i) == attribute)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//################################ OVERLOADED METHODS ################################
@@ -99,7 +168,12 @@
 		switch (version)
 		{
 		case 2:
-			ordinal = in.readInt();
+			int stored = in.readInt();
+			if (stored < 0 || stored >= MESSAGE_ATTRIBUTES.length)
+			{
+				throw new InvalidObjectException("Unknown MessageAttribute ordinal " + stored);
+			}
+			ordinal = stored;
 			break;
 		default:
 			super.readExternalVersion(in, version);
@@ -109,8 +183,9 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// An ordinal outside the array, as on an instance made later through the public
-		// constructor, falls back to the superclass format.
+		// An ordinal outside the array, as the -1 of an instance made through the public
+		// constructor or a number handed out after the constants here were gathered, falls back
+		// to the superclass format.
 		if (ordinal >= 0 && ordinal < MESSAGE_ATTRIBUTES.length)
 		{
 			out.writeInt(2);
@@ -124,7 +199,7 @@
 	/**
 	 * Example: SEND_CODE is written as 2 then 1, read back as ordinal 1 and resolved to
 	 * MESSAGE_ATTRIBUTES[1], the same SEND_CODE instance, so == comparisons keep working after a
-	 * round trip.
+	 * round trip. An instance read in the superclass format keeps ordinal -1 and is returned as read.
 	 */
 	public Object readResolve() throws ObjectStreamException
 	{
